When the profile header is springing back after a release and the user pulls it down again, the spring-back carries on and keeps overwriting the height the finger asks for. The header slides away under the finger, and a second release starts another spring-back beside the first. A new downward pull should take the header over from where it stands, even when the pull is already at the stretch limit, and only one spring-back should ever be moving it. If a different header is set during a spring-back, the earlier one should settle at its resting size at once.

Two pieces of code move this header. `overScrollBy` grows it while a finger pulls down past the top, and the animator started in `onTouchEvent` shrinks it back afterwards. Both write the same things: the height of `profileBg`, the height of `layout`, and the top margins of the avatar, message and relation blocks. Neither knows about the other. The animator lives only in a local variable, so once it has started nothing in the class can reach it to stop it.

That is the cause of the fault. A user who releases the header and grabs it again before it has settled has two writers active at once. Each drag step sets a height, and each animation frame sets another one taken from its own curve. Input is probably handled before animation within a frame, so the animator normally has the last word before layout, and the pull has little or no visible effect until the spring-back runs out.

Take density 3, where the header rests at 630 px and may reach 819 px. Suppose the spring-back has brought the laid-out height down to 700 and a pull of 40 px arrives. `overScrollBy` computes 720 and writes it, with the avatar margin at 720 - 630 + 480 = 570. If the next animator value is 680, the listener then writes 680 and a margin of 530. The header shrinks although the finger is pulling it open.

With the new code the same step still computes 720, but the running animator is cancelled before anything is written. The height stays at 720 because nothing else writes it, and another 40 px step after layout gives 740. Cancelling, rather than ending, matters here: `cancel()` leaves the animated values where they are, while `end()` would throw the header to its resting height just as the user takes hold of it.

I place the cancel before the test against `drawableHeight`, not inside it. A step that would pass the limit is dropped, not clamped, and I keep that rule. With the header at 810 and a 40 px pull the result would be 830, which is over 819. If only accepted steps stopped the animation, the header would still slide away in this case. With the cancel outside, it holds at 810 while the finger keeps pulling. The comment there says such a step changes nothing, so its wording needs to be narrowed to the height.

I consider stopping the animation as soon as a finger touches the list, but I prefer the downward over-scroll as the trigger. A touch that goes on to scroll the list upwards, or that merely rests on it, has no claim on the header, so the spring-back may as well finish. A step that reaches `overScrollBy` with `isTouchEvent` set and a negative `deltaY` is exactly the moment when the finger and the animator want different heights. It also does not depend on this view having received the first touch of the gesture.

The release path needs its own guard. A tap during a spring-back never over-scrolls, so the earlier animator is still running when the finger lifts, and today a second one starts beside it from the current height. The two follow different curves and write over each other. Cancelling the previous one just before creating the next leaves a single animator, which starts from the laid-out height. Calling `cancel()` on an animator that has already finished does nothing, so no state check is needed there.

Replacing the holder is the third way the animation can go wrong. The listener reads the `holder` field on every frame, so after `setProfileTopViewHolder` is called mid-animation it starts resizing the new header with values meant for the old one, and it would fail outright if the new holder were null. I let the listener use the `view` captured at release, so an animation belongs to one header for its whole life.

Captured or not, an animation left running past the swap would no longer be the current header's business. In the setter I therefore use `end()`, before the field changes, so the earlier header lands on its resting height instead of being abandoned half open. I check `isRunning()` first, because `end()` on an animator that is not running can start it and deliver its final value again. If the same holder is set again during a spring-back, it settles at once too, which is a reasonable result.

The placement arithmetic currently exists twice, once against `view` and once against `holder`. Now that a pull picks up at a height the animator left, the two have to agree exactly or the blocks would jump at the hand-over. I move the arithmetic into one private method that takes the holder and the height. The formulas and the final `requestLayout()` are the same as before. The bare `getAnimatedFraction()` call in the listener goes, since its result is never used.

Some things I leave alone deliberately. The overshoot can still take the header below rest, and a pull that catches it there simply grows it from that lower height, with the margins following by the same formula. Growth is still half the step, measured from the laid-out height. One case remains open: if the holder is replaced while a finger holds the old header stretched, no animator is running, so `end()` has nothing to settle.

A test should release a stretched header, let the animation advance, send a downward touch over-scroll, and check that later frames leave the dragged height in place. The same sequence close to the limit should hold the height still. A second release during a spring-back should leave one animator, finishing at the resting height. Replacing the holder midway should put the first header at rest and leave the second untouched. It is also worth checking on a device that the framework's own lift handling does not report a touch over-scroll, which it probably does not, since that would cancel the fresh spring-back.

@@ -3,7 +3,8 @@
  * release. setProfileTopViewHolder converts the header's fixed dp sizes to pixels. On each
  * downward touch over-scroll, overScrollBy grows the background image and pushes the avatar,
  * message and relation blocks and their container down by the same amount. onTouchEvent animates
- * all of them back on lift or cancel. Without a holder, both paths fall through to plain ListView
+ * all of them back on lift or cancel. A new pull stops a spring-back that is still running, so only
+ * one of the two moves the header. Without a holder, both paths fall through to plain ListView
  * behaviour. setEmptyView forwards to mPullRefreshListView, which has to be set first.
  */
 package com.sohu.kan.common.view.pullrefreshview.pullzoom;
@@ -40,6 +41,12 @@
 
 	private int drawableHeight;
 
+	/**
+	 * The spring-back started by the latest release, which may have finished already. Null until
+	 * the first release.
+	 */
+	private ValueAnimator springBack;
+
 
 	public PullZoomListView(Context context) {
 		super(context);
@@ -53,6 +60,11 @@
 		super(context, attrs, defStyle);
 	}
 	public void  setProfileTopViewHolder(ProfileTopViewHolder holder){
+		// A spring-back belongs to the header it was started for, so that header is put at rest
+		// before it is replaced.
+		if (springBack != null && springBack.isRunning()) {
+			springBack.end();
+		}
 		this.holder = holder;
 		// The stretch cap is 1.3 times the resting 210 dp. At density 3 that gives 630 px at rest
 		// and 819 px at most.
@@ -75,25 +87,16 @@
 		if (deltaY < 0 && isTouchEvent&&holder!=null) {
 			final ProfileTopViewHolder view = holder;
 			// Grows by half the drag step, starting from the current laid-out height: 630 px plus
-			// a 40 px step gives 650. A step that would pass the cap changes nothing; it is not
-			// clamped.
+			// a 40 px step gives 650. A step that would pass the cap leaves the height as it is; it
+			// is not clamped.
 			int newHeight = (int) (view.profileBg.getHeight() + Math.abs(deltaY)/2f);
+			// The finger takes over from a running spring-back, which would otherwise overwrite the
+			// height on its next frame. This also holds for a step that would pass the cap.
+			if (springBack != null) {
+				springBack.cancel();
+			}
 			if(newHeight <= drawableHeight) {
-					RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)view.rl_avatar.getLayoutParams();
-
-				// Each block moves down by the growth. At 650 px and density 3, the avatar margin
-				// is 480 + 20 = 500.
-				params.topMargin=(newHeight-originalHeight+avatarOriginalMargin);
-
-				params=(RelativeLayout.LayoutParams)view.messageLayout.getLayoutParams();
-				params.topMargin=(newHeight-originalHeight+messageOriginalMargin);
-				params=(RelativeLayout.LayoutParams)view.layoutRelation.getLayoutParams();
-				params.topMargin=(newHeight-originalHeight+concernOriginalMargin);
-
-				view.layout.getLayoutParams().height=(newHeight-originalHeight+getOriginalbgHeight);
-
-				view.profileBg.getLayoutParams().height = newHeight;
-				view.layout.requestLayout();
+				applyHeaderHeight(view, newHeight);
 				if (mListener != null) {
 					// The rate is the stretched height over the cap, for example 650 / 819, about
 					// 0.79. The type argument is always 1 here.
@@ -114,25 +117,16 @@
 			}
 			final ProfileTopViewHolder view = holder;
 			final int height = view.profileBg.getHeight();
+			// A release without a pull can find the previous spring-back still running.
+			if (springBack != null) {
+				springBack.cancel();
+			}
 			ValueAnimator animator = ValueAnimator.ofInt(height, originalHeight);
+			springBack = animator;
 			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator anim) {
-					anim.getAnimatedFraction();
-					Integer newHeight = (Integer) anim.getAnimatedValue();
-
-					RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)holder.rl_avatar.getLayoutParams();
-					params.topMargin=(newHeight-originalHeight+avatarOriginalMargin);
-
-					params=(RelativeLayout.LayoutParams)holder.messageLayout.getLayoutParams();
-					params.topMargin=(newHeight-originalHeight+messageOriginalMargin);
-					params=(RelativeLayout.LayoutParams)holder.layoutRelation.getLayoutParams();
-					params.topMargin=(newHeight-originalHeight+concernOriginalMargin);
-
-					holder.layout.getLayoutParams().height=(newHeight-originalHeight+getOriginalbgHeight);
-
-					holder.profileBg.getLayoutParams().height = newHeight;
-					holder.layout.requestLayout();
+					applyHeaderHeight(view, (Integer) anim.getAnimatedValue());
 				}
 			});
 			// The overshoot makes the header dip below its resting height before it settles.
@@ -142,6 +136,27 @@
 		}
 		// The event also reaches ListView, so normal list handling still runs.
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Sets the background to newHeight and shifts the avatar, message and relation blocks and
+	 * their container by its distance from originalHeight. Pulling and springing back both place
+	 * the header here, so one can take over from the other without a jump.
+	 */
+	private void applyHeaderHeight(ProfileTopViewHolder view, int newHeight) {
+		// At 650 px and density 3, the avatar margin is 480 + 20 = 500.
+		RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)view.rl_avatar.getLayoutParams();
+		params.topMargin=(newHeight-originalHeight+avatarOriginalMargin);
+
+		params=(RelativeLayout.LayoutParams)view.messageLayout.getLayoutParams();
+		params.topMargin=(newHeight-originalHeight+messageOriginalMargin);
+		params=(RelativeLayout.LayoutParams)view.layoutRelation.getLayoutParams();
+		params.topMargin=(newHeight-originalHeight+concernOriginalMargin);
+
+		view.layout.getLayoutParams().height=(newHeight-originalHeight+getOriginalbgHeight);
+
+		view.profileBg.getLayoutParams().height = newHeight;
+		view.layout.requestLayout();
 	}
 
 	public void setOverScrollListener(OverScrollListener listener) {
